The helpdesk sheet shows the vehicle reference, phone number and email address, but none of them can be copied. Users who call from another phone or write from webmail must retype them. Let users copy each one by long-pressing it, with visible confirmation.

The helpdesk sheet is built from `HelpdeskBottomSheetBinding`, filled in, and shown in a `BottomSheetDialog`. The only thing a user can do with the email address there is tap it, which starts an `ACTION_SENDTO` intent with a mailto URI. That helps only if the user writes from a mail app on this device. The phone number probably works the same way with a dialer, and the vehicle reference is plain information that a user would want to quote in the message. Nothing in the sheet puts any of these values on the clipboard.

I attach one long-click listener to `vehicleIdRef`, `phoneNumber` and `emailAddress`, and each passes the view's current `text` to a small helper. Making the views selectable would be shorter, but text selection on a view that also has a click listener makes taps less predictable, and it takes several gestures to copy one value. Reading `view.text` instead of the model's fields means the user gets exactly what is on screen, and the helper needs only a `CharSequence`.

The helper returns true, so a long press is consumed and does not also fire the click listener when the finger lifts; otherwise copying the email address would also start the mail intent. For feedback, the toast shows the copied value itself, because that needs no new translated text. Recent Android versions show their own clipboard confirmation too, so the toast can be redundant there, which I accept. I do not send a tracking event for copying, since that would need a new method on the view model.

If the reference reads "Ref 4711", a long press on it does nothing today. With the change, the clipboard holds "Ref 4711", including any prefix the text carries, and a toast shows the same string. A tap on the email address still starts the mailto intent. A test should long-press each of the three views and check the primary clip against the view's text. It should also check that a long press on the email address starts no activity.

@@ -8,6 +8,8 @@
  */
 package ch.welnezo.welnezo.presentation.insertion.editlisting.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,10 +118,25 @@
                 // A mailto URI with ACTION_SENDTO limits the choice to apps that handle email.
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + model.emailAddress)))
             }
+            // For users who call from another phone or write from another mail client.
+            listOf(sheet.vehicleIdRef, sheet.phoneNumber, sheet.emailAddress).forEach { view ->
+                view.setOnLongClickListener { copyToClipboard(view.text) }
+            }
             BottomSheetDialog(this).apply { setContentView(sheet.root) }.show()
             // Tracked after show is called for the sheet.
             viewModel.trackScreenHelpDesk()
         })
+    }
+
+    /**
+     * Copies the text and shows it in a toast as confirmation. Always returns true, so that a long
+     * press is consumed and does not trigger the view's click listener as well.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun close() {
